Two entry points of ConnectionFacade say the opposite of what they do. addListener detaches the listener it is given, and hasFeature reads like a harmless question but registers a topic with the SDK on each call. Anyone writing new code from the names will silence a listener or leave a topic registered. Offer both operations under names that tell the truth, and document how listeners and topics are taken down again, including what logout leaves alone. Existing callers must keep compiling and get exactly the same behaviour, but the misleading names should be marked deprecated and point to their replacements.

The trouble is in the names, not in the calls they make. addListener has a single statement, and that statement is removeListener on ConnSdk. hasFeature checks for an empty string and then returns registerSubscriber(feature), so what looks like a boolean query is a registration whose result happens to be a boolean. Neither fact can be learned from a call site, and the present comment on hasFeature only hints at it by mentioning registerSubscriber.

The tempting fix for addListener is to make it add. That would be wrong here. Callers such as VideoEndDialog and LinkMessageManager pass the same object first to subscribe and elsewhere to addListener, which only makes sense if they rely on the second call to detach. PortReceiver also uses both, probably to clear an old attachment before or after a new one. If addListener started adding, those listeners would stay attached, so the behaviour has to stay and the name has to give way.

So I give detaching its own method, unsubscribe, directly beside subscribe, because that is the pair a reader looks for. For topics the counterpart already exists with a fair name, removeTopic, so I leave that name alone and add only registerTopic opposite it. Renaming removeTopic as well would produce a third deprecated method for no gain in clarity.

The old names remain as thin forwards. addListener calls unsubscribe and hasFeature calls registerTopic, so there is one body per operation and the two names cannot drift apart. I mark both with the annotation and the Javadoc tag, so that the compiler and the editor both point at the replacement. The cost is a deprecation warning at existing call sites. That is intended, though a build that treats warnings as errors would need those calls moved first, and that setting still has to be checked.

A listener example shows that nothing shifts. Today addListener(observer) reaches ConnSdk as removeListener(observer). Afterwards it goes through unsubscribe(observer) and arrives as the same removeListener(observer), with the same argument and no extra check. A null listener is also handed on as it is now; I add no guard, because that would be a change in behaviour that this work does not need.

For topics, hasFeature("room42") today calls registerSubscriber("room42") and returns its answer, and hasFeature("") returns false without touching the SDK. With the forward in place, "room42" travels through registerTopic to the same registerSubscriber call and the same answer comes back, while "" and null still stop at the TextUtils.isEmpty check and give false. The empty case matters in practice, since PortSender falls back to an empty string when it has no live id. I keep the check in registerTopic alone, as repeating it in the forward would add nothing.

I considered making hasFeature a true query by remembering registered topics in the facade. That would need state here that could disagree with the SDK, and PortSender probably depends on the registration actually happening. I also considered having subscribe return a handle that detaches on close. But removeListener takes only the listener and no topic, so a handle for one topic would promise a precision that this call does not offer. The comment on unsubscribe states that limit instead.

The lifetime of these registrations deserves words too. logout only closes the dispatcher; it neither detaches listeners nor removes topics itself. Whether the SDK drops them when the dispatcher closes is something I would have to check there, so the comment speaks only about what this method does and tells owners to take down what they set up. I do not add a cleanup to logout, because listeners such as the application-wide ones are probably meant to survive a change of user. The class comment also has to change, as it lumps these methods together as pass-throughs and would leave the pairs and the former names unexplained.

A test should pin the forwards rather than the wording. With a stand-in for ConnSdk, addListener and unsubscribe should each produce exactly one removeListener call with the same object and no subscribe call. hasFeature and registerTopic should both return true and false as registerSubscriber does, and both should return false for null and "" without any SDK call. ConnSdk is reached through a static getInstance, so this probably needs static mocking; whether the project has that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for app code. init sets up autotracking, builds the ConnSdk configuration
  * and starts periodic remote config refresh. bindUser and logout open and close the SDK dispatcher
- * for a user, and the remaining methods pass subscriptions and topics through to ConnSdk.
+ * for a user. Message listeners are attached with subscribe and detached with unsubscribe; topics
+ * are registered with registerTopic and dropped with removeTopic. Both pairs pass through to
+ * ConnSdk. addListener and hasFeature are former names of unsubscribe and registerTopic.
  */
 package app.conn.facade;
 
@@ -41,33 +43,71 @@
      }
 
 
+     /**
+      * Attaches a listener for the given topic and extra. Nothing in this class detaches it again
+      * on its own, so an owner that lives shorter than the app, such as a dialog, has to pass the
+      * same listener to unsubscribe when it goes away.
+      */
      public static void subscribe(String topic, String extra, Listener listener){
          ConnSdk.getInstance().subscribe(topic, extra, listener);
+     }
+
+     /**
+      * Detaches a listener that was attached with subscribe. The SDK is given the listener only,
+      * so this cannot be limited to one of several topics.
+      */
+     public static void unsubscribe(Listener listener){
+         ConnSdk.getInstance().removeListener(listener);
      }
 
     public static void bindUser(long userId) {
         ConnSdk.getInstance().getDispatcher().open(UInt64.valueOf(userId));
     }
 
+    /**
+     * Only closes the dispatcher. Listeners and topics are not taken down here; whoever set them
+     * up ends them with unsubscribe and removeTopic.
+     */
     public static void logout() {
         ConnSdk.getInstance().getDispatcher().close();
     }
 
     /**
-     * Returns false for a null or empty feature without calling the SDK; otherwise returns what
-     * registerSubscriber reports.
+     * Registers a topic with the SDK; removeTopic is the counterpart. Returns false for a null or
+     * empty topic without calling the SDK; otherwise returns what registerSubscriber reports.
      */
-    public static boolean hasFeature(String feature) {
-        if (TextUtils.isEmpty(feature)) return false;
+    public static boolean registerTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return false;
 
-        return ConnSdk.getInstance().registerSubscriber(feature);
+        return ConnSdk.getInstance().registerSubscriber(topic);
     }
 
+    /**
+     * Former name of registerTopic. Despite the name this is not a query: each call with a
+     * non-empty feature registers it as a topic.
+     *
+     * @deprecated use {@link #registerTopic(String)}, which does the same.
+     */
+    @Deprecated
+    public static boolean hasFeature(String feature) {
+        return registerTopic(feature);
+    }
+
+    /**
+     * Former name of unsubscribe. Despite the name this detaches the listener; existing callers
+     * rely on that. To attach a listener, use subscribe.
+     *
+     * @deprecated use {@link #unsubscribe(Listener)}, which does the same.
+     */
+    @Deprecated
     public static void addListener(Listener listener) {
-        ConnSdk.getInstance().removeListener(listener);
+        unsubscribe(listener);
     }
+
+    /**
+     * Drops a topic that was registered with registerTopic. Null or empty topics are ignored.
+     */
     public static void removeTopic(String topic) {
-        // Null or empty topics are ignored.
         if (TextUtils.isEmpty(topic)) return;
         ConnSdk.getInstance().removeSubscriber(topic);
     }
